A solid food that has a photo on the server only offers the path to that photo. When it cannot be loaded, for instance offline, a screen has no way to ask the food for its bundled picture and is left with nothing to show. Let callers get that local picture as a second choice, and tell them when there is none. The image path foods return today must not change.

getImageUrl makes an either/or choice. If id or image is zero it asks BCUtils.getImagePathIfExists for a local file named after the food; otherwise it returns a PhotoGet command path. Once the second branch is taken, the local file name never leaves the method. A food can have both a bundled picture and a server photo, and in that case the caller only ever learns about the photo. The edit screen already passes getImageUrl to GlideUtils.loadImage together with a RequestListener, so there is a natural moment to react to a failed load, but the food offers nothing to react with.

I want a second public getter, getFallbackImageUrl, that answers one question: what should be shown if the path from getImageUrl fails? It gives the local asset only when the first choice is a server photo. When the first choice is already the local asset it returns null, because handing back the same path would invite a caller to retry a load that has just failed. Making getImageUrl itself prefer the local file would be simpler, but it would hide photos that load perfectly well today. Building the file name in each screen would spread the "food_" naming rule outside the class that owns it.

Both getters need the same test for a server photo and the same local lookup, so I move each into a small private method. The condition becomes id and image both nonzero, which is the exact negation of the present check, so getImageUrl keeps its results. The summary at the top of the file describes how the image is chosen, so it should mention the fallback too.

Take a food with id 12, foodId "pumpkin" and image 77. Today getImageUrl returns "GetCmd?cmd=PhotoGet&thumb=&foodid=pumpkin&photo=77", and it still will; the new getter adds whatever the lookup gives for "food_pumpkin.jpg". With image 0 instead, getImageUrl goes straight to that lookup, now as before, and the fallback is null. A food with a server photo but a null foodId would lead to a search for "food_null.jpg", which is meaningless, so the fallback is null there as well. I leave the existing path through getImageUrl alone in that case, since its results should not move.

Going by its name, getImagePathIfExists probably returns null when the asset is missing, which would fit the meaning of null here, but that still has to be checked. Callers have to treat null as having no second picture. A test should pin down getImageUrl for zero id, zero image and both nonzero, and check that the fallback is null in the first two cases and for a missing foodId. For a food with both values set, it should equal the local lookup for that foodId. No screen changes its behaviour until it asks for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one solid food record with getters and setters, maps it to and from JSON, and uses that
  * JSON string, after a version long, as its Java serialization form. getImageUrl chooses a local
- * asset when the record has no server id or image, and a photo command path otherwise. The linked
+ * asset when the record has no server id or image, and a photo command path otherwise;
+ * getFallbackImageUrl gives the local asset to show when that photo cannot be loaded. The linked
  * status is not part of the JSON, so it is neither serialized nor restored.
  */
 package com.ralmelor.bc.core;
@@ -81,10 +82,33 @@
     public String getImageUrl() {
         //no server image: use local asset
 
-        if (id==0||image==0)
-            return BCUtils.getImagePathIfExists("food_"+getFoodId()+".jpg");
+        if (!hasServerImage())
+            return getLocalImageUrl();
         else
             return "GetCmd?cmd=PhotoGet&thumb=&foodid="+foodId+"&photo="+image;
+    }
+
+    /**
+     * Local asset to show when the server photo from getImageUrl cannot be loaded. Null when
+     * getImageUrl already uses the local asset, so that a failed load is not retried with the same
+     * path, and null when there is no foodId to name the asset.
+     */
+    public String getFallbackImageUrl() {
+        if (!hasServerImage()||foodId==null)
+            return null;
+
+        return getLocalImageUrl();
+    }
+
+    /**
+     * A server photo needs both a server id and an image.
+     */
+    private boolean hasServerImage() {
+        return id!=0&&image!=0;
+    }
+
+    private String getLocalImageUrl() {
+        return BCUtils.getImagePathIfExists("food_"+getFoodId()+".jpg");
     }
 
     /**
